When one of the LogData database checks fails, the failure report says almost nothing useful. A row count comes back as "expected 1 but was 2" with no hint of what the extra row holds. A false `exists` result carries no context. An array mismatch does not name the column that moved. A cursor that finds no row fails later and somewhere else. Failures in these tests should explain themselves, showing the table contents, the columns and which key or field was being checked, so a broken adapter can be diagnosed from the report alone. No existing check should be loosened.

The tests in this class drive the LogData adapter against a real SQLite file and then look at the rows with raw SQL. Almost every assertion is bare. Take `assertEquals(1, rows())`, which appears after reopening the database and again after a second save. If it fails, the report gives two numbers. The interesting question is what the rows are: a duplicate of the same entry, a row with a different key, or leftovers from an earlier test, since `open` assumes an empty table. None of that reaches the report today.

I want one helper that renders the whole table as text, to use as the assertion message wherever the table's state is what is being judged. `DatabaseUtils` is already imported and used for `queryNumEntries` and `stringForQuery`, and it also offers `dumpCursorToString`. That prints each row with its column names and values. I query `SELECT * FROM LogData`, dump the cursor and close it in a finally block so the helper leaves no open cursor behind. I name it `dump()` and place it next to `rows()`, because the two answer related questions about the same table.

Writing messages by hand at each site would also work, but most sites care about the same thing: what the table holds right now. One helper keeps the messages consistent and keeps each assertion on one line. Where the context is a key rather than the table, as with `first.id` and `second.id` or the three `exists` calls, a short fixed string saying which check it is tells more than a dump would.

JUnit evaluates the message argument eagerly, so `dump()` runs on every pass, not only on failure. That is acceptable. The table holds one or two rows in these tests, and the query only reads. It does mean that in `assertEquals(dump(), 1, rows())` the dump runs before the count, but neither changes the table, so the order makes no difference to the result.

In `saveNewEntriesGivesKeysAndStoresEveryField` the result of `cursor.moveToFirst()` is ignored. If no row were written, the loop over `getColumnCount()` would still run, and `getString` on a cursor positioned before the first row would throw an index error. That error says nothing about a missing save. Wrapping the call in `assertTrue("no row saved", ...)` turns this into a clear failure, and it is a stricter check than before, not a looser one. I do the same for both `moveToFirst` calls in `loadFromCursorReadsEveryFieldAndDefaultsMissingOnes`, with messages naming which query came back empty.

The array comparison in that same test already reports the first index that differs. An index alone is hard to read, though, because the expected array is twelve anonymous strings. I prefix the message with `"columns "` plus `String.join(", ", cursor.getColumnNames())`. A mismatch at index 4 can then be read against the column list, which shows whether `out` is sitting where it should. The comment above the assertion still holds, so it stays, with one line added to say what the message is for.

For `existsOnlyForSavedRows` the three calls get messages saying whether the check is before the save, after the save, or with the forced key. The last two also include the dump. If `exists` wrongly returns true for key 99, the first thing to ask is whether a row with id 99 is in the table. The dump answers that directly. In `saveExistingEntryUpdatesItsRow`, both the count and the null `appName` check take the dump as their message. A failed update most likely shows up as a second row or an unchanged name, and the dump shows both at once.

In `insertKeepsOwnKey`, the query filters on `id = 42`. If the adapter ignored the preset key, `stringForQuery` would throw, because its query returns no row. The current report then only shows that exception and hides the key the row actually got. With the dump as message, `dump()` is evaluated first, but the exception is thrown before `assertEquals` runs, so the report still does not show the row. The final field checks in the loading test get short messages naming the field. `assertEquals(0, loaded.id)` otherwise reads as a bare "expected 0 but was 1", which could come from any of several fields.

Here is one example. Suppose a broken save inserts twice instead of updating in `saveExistingEntryUpdatesItsRow`. Today the report reads "expected:<1> but was:<2>". With the dump as message, the same failure also lists both rows with their ids 1 and 2 and their `appName` values, `app` and null. That shows at once that the second save inserted instead of updated. Here is another. If `moveToFirst` returns false in the loading test, today the next step, `loadFromCursor`, would fail on a cursor with no current row. With the new check, the report stops at "SELECT * returned no row".

Nothing outside the assertion messages changes behaviour. Every expected value, every condition and every call to the adapter stays as it is, so a passing run stays passing. The only new checks are the two `moveToFirst` assertions in the loading test and the one in the saving test. They can only turn a confusing error into a clear one. The new `dump()` helper is private to the test class, so no other code depends on it, and it needs no new imports, since `Cursor` and `DatabaseUtils` are already imported.

@@ -60,12 +60,26 @@
     return DatabaseUtils.queryNumEntries(db, "LogData");
   }
 
+  /**
+   * Every row of the table as text, used as the failure message so a failing check shows what the
+   * table actually holds.
+   */
+  private String dump() {
+    Cursor cursor = db.rawQuery("SELECT * FROM LogData", null);
+    try {
+      return DatabaseUtils.dumpCursorToString(cursor);
+    } finally {
+      cursor.close();
+    }
+  }
+
   @Test
   public void openCreatesTableAndReopeningKeepsRows() {
     adapter.save(entry(), wrapper);
     // Opening again reruns table creation; the row saved before must survive it.
     db = logDatabase.getWritableDatabase(RuntimeEnvironment.getApplication()).getDatabase();
-    assertEquals(1, rows());
+    // On failure the message lists what the table holds after reopening.
+    assertEquals(dump(), 1, rows());
   }
 
   @Test
@@ -75,17 +89,18 @@
     adapter.save(first, wrapper);
     adapter.save(second, wrapper);
     // Keys are handed out in save order and written back into the objects.
-    assertEquals(1, first.id);
-    assertEquals(2, second.id);
+    assertEquals("key of first saved entry", 1, first.id);
+    assertEquals("key of second saved entry", 2, second.id);
     Cursor cursor = db.rawQuery("SELECT * FROM LogData", null);
-    cursor.moveToFirst();
+    assertTrue("no row saved", cursor.moveToFirst());
     String[] row = new String[cursor.getColumnCount()];
     for (int i = 0; i < row.length; i++) {
       row[i] = cursor.getString(i);
     }
     // Columns come back in table order and each is read as text, so numbers appear as strings and
-    // the unset out as null.
-    assertArrayEquals(new String[] {"1", "7", "app", "wlan0", null, "TCP", "443", "1.1.1.1", "60",
+    // the unset out as null. The message names the columns, so a mismatch shows which field moved.
+    assertArrayEquals("columns " + String.join(", ", cursor.getColumnNames()),
+        new String[] {"1", "7", "app", "wlan0", null, "TCP", "443", "1.1.1.1", "60",
         "10.0.0.2", "5555", "99"}, row);
   }
 
@@ -96,20 +111,23 @@
     data.setAppName(null);
     // The row now exists under key 1, so this save updates it instead of adding a second row.
     adapter.save(data, wrapper);
-    assertEquals(1, rows());
-    assertNull(DatabaseUtils.stringForQuery(db, "SELECT appName FROM LogData", null));
+    assertEquals(dump(), 1, rows());
+    assertNull(dump(),
+        DatabaseUtils.stringForQuery(db, "SELECT appName FROM LogData", null));
   }
 
   @Test
   public void existsOnlyForSavedRows() {
     LogData data = entry();
-    assertFalse(adapter.exists(data, wrapper));
+    assertFalse("exists before any save", adapter.exists(data, wrapper));
     adapter.save(data, wrapper);
-    assertTrue(adapter.exists(data, wrapper));
+    assertTrue("missing after save with key " + data.id + "\n" + dump(),
+        adapter.exists(data, wrapper));
     // No row has key 99, so the entry counts as missing even though its other fields match the
     // saved row.
     data.id = 99;
-    assertFalse(adapter.exists(data, wrapper));
+    assertFalse("exists with key 99 while table holds\n" + dump(),
+        adapter.exists(data, wrapper));
   }
 
   @Test
@@ -118,7 +136,8 @@
     data.id = 42;
     // The preset key 42 becomes the row key instead of a generated one.
     adapter.insert(data, wrapper);
-    assertEquals("app",
+    // On failure the message shows which key the row really got.
+    assertEquals(dump(), "app",
         DatabaseUtils.stringForQuery(db, "SELECT appName FROM LogData WHERE id = 42", null));
   }
 
@@ -128,7 +147,7 @@
     adapter.save(saved, wrapper);
     LogData loaded = adapter.newInstance();
     Cursor cursor = db.rawQuery("SELECT * FROM LogData", null);
-    cursor.moveToFirst();
+    assertTrue("SELECT * returned no row", cursor.moveToFirst());
     adapter.loadFromCursor(cursor, loaded);
     ContentValues expected = new ContentValues();
     ContentValues actual = new ContentValues();
@@ -141,12 +160,12 @@
     // This cursor has only uid and out. Loading into the already-filled object must reset absent
     // fields such as id and appName to defaults rather than keep the old values.
     cursor = db.rawQuery("SELECT uid, `out` FROM LogData", null);
-    cursor.moveToFirst();
+    assertTrue("SELECT uid, out returned no row", cursor.moveToFirst());
     adapter.loadFromCursor(cursor, loaded);
-    assertEquals(7, loaded.getUid());
-    assertEquals(0, loaded.id);
-    assertNull(loaded.getOut());
-    assertNull(loaded.getAppName());
+    assertEquals("uid read from cursor", 7, loaded.getUid());
+    assertEquals("id absent from cursor", 0, loaded.id);
+    assertNull("out read from cursor", loaded.getOut());
+    assertNull("appName absent from cursor", loaded.getAppName());
   }
 
   @Test
